When today's month and day both have two digits, for instance 12 November, the date format choices come out in identical pairs. "MM/dd/yyyy" and "M/d/yyyy" both print 11/12/2024, and the two-digit-year pair matches as well. The user cannot tell the entries apart. A list that matches entries by text also cannot tell which one was picked, so choosing the unpadded format quietly saves the padded one. Every entry of a list should always read differently. The text shown for the stored format should still match its entry.

Today `listFormats` formats the caller's sample date once per pattern of the chosen kind and returns the texts in list order. `displayOf` does the same for the stored pattern, converted into the given kind, using `new Date()`. The lists are parallel: the padded pattern and its unpadded twin sit side by side, at indices 0/1 for four-digit years and 2/3 for two-digit years.

The weakness is in the sample date. The padded and unpadded patterns differ only in the leading zero. When the month is 10 to 12 and the day is 10 or later, there is no zero to show, so the two print the same. Take 12 November 2024 with separator "/". The month-first list comes out as "11/12/2024", "11/12/2024", "11/12/24", "11/12/24". The year-first list comes out as "2024/11/12", "2024/11/12", "24/11/12", "24/11/12". The day-first list behaves the same way.

This is more than cosmetic. The settings dialog selects the combo entry with the text from `displayOf`, or with an entry from the list. It then reads `getSelectedIndex()` and passes it to `formatAt`. A combo resolves the selected index by finding the first equal item. On such a day, the unpadded pattern therefore maps back to the padded one, and saving the dialog stores "MM/dd/yyyy" even though "M/d/yyyy" was chosen. This is probably how the dialog behaves; I still have to check that it never keeps its own index.

The fix has to be in the sample date, not in the lists. The lists stay parallel and their order stays, because `formatAt`, `currentIndex` and `convert` all rest on those indices. Dropping duplicates would shift the indices. Appending the pattern to each entry would change the texts on every day and break the exact match the dialog and the existing check on "31-01-2024" rely on. Swapping the sample only when needed keeps every normal day exactly as it is.

The substitute I pick is the first day of the sample's month. A day of 1 prints as "01" under "dd" and "1" under "d", so every padded/unpadded pair differs, in every kind, whatever the separator. The month and year of the sample are kept, so the sample stays close to the caller's date. I detect the collision generically rather than testing "month ≥ 10 and day ≥ 10". A new private `distinctSample` formats the list for the sample. If any text's `indexOf` differs from its `lastIndexOf`, it returns the sample moved to day 1 with a `Calendar`, otherwise the sample unchanged. That way the rule holds however the pattern lists may grow.

To avoid looping back into the public method, the present loop of `listFormats` moves into a private `formatAll` that formats a given date with every pattern of the kind. `distinctSample` uses `formatAll` for its check. `listFormats` becomes `formatAll(distinctSample(sample, kind), kind)`. `displayOf` must follow the same rule, or its text would no longer equal any list entry on those days. It now formats `distinctSample(new Date(), kind)` with the converted stored pattern, and the check uses the list of the same kind. That needs `java.util.Calendar` imported. The class comment and the comments on `listFormats` and `displayOf` have to say that the shown date may be the first of the month.

With the new lines, 12 November 2024 gives a month-first list of "11/01/2024", "11/1/2024", "11/01/24", "11/1/24". If the stored format is "M/d/yyyy" of the same kind, `displayOf` gives "11/1/2024", which is the entry at index 1, so the index read back is 1 and the right pattern is saved. For 31 January 2024 with separator "-", the day-first list is "31-01-2024", "31-1-2024", "31-01-24", "31-1-24". Those are distinct, so the sample is untouched and the first entry stays "31-01-2024" as today.

Edge cases are mild. The `Calendar` uses the default time zone, as `SimpleDateFormat` does, so the day moved is the day shown. The collision does not depend on the separator, because it is the same in every entry of one list. An unknown kind falls back to the month-first list both in the check and in the formatting, so the two agree. `displayOf` for a pattern that `convert` does not recognise still uses the kind's first pattern. The only difference there is the date. Callers notice one thing: on days where the month and day both have two digits, `listFormats` and `displayOf` show the first of the month instead of the sample or today. Every other day returns exactly what it does now.

A test should pin 12 November 2024 for each kind: all four entries distinct, and equal to the first-of-month texts above. It should check that `displayOf` equals the entry at `currentIndex()` for an unpadded stored pattern. A check for `displayOf` written against today's date has to allow for the first-of-month case, or pass a fixed date through the list instead. The 31 January check on the day-first list stays as it is.

@@ -1,6 +1,7 @@
 package com.brabeza.app;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -8,6 +9,8 @@
  * The date patterns the user may choose, one list per format kind (which field comes first).
  * Patterns are written with "/" between the fields; the chosen separator takes its place when shown.
  * The lists are parallel: the pattern at an index in one kind matches the one at that index in the others.
+ * A list is shown with a sample date; when that date would show two patterns alike (a month and a day of
+ * two digits each), the first day of its month is shown instead, so every entry can be told apart.
  */
 public class DateFormats {
 
@@ -36,18 +39,44 @@
         separator = chosen;
     }
 
+    /**
+     * Returns the sample itself when it shows every pattern of the kind differently, else the first day
+     * of its month: with a two-digit month and day, "MM/dd" and "M/d" print alike, and a list holding two
+     * equal entries cannot tell which one the user picked.
+     */
+    private static Date distinctSample(Date sample, String kind) {
+        Vector<String> shown = formatAll(sample, kind);
+        for (String text : shown) {
+            if (shown.indexOf(text) != shown.lastIndexOf(text)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(sample);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+        }
+        return sample;
+    }
+
     private static String format(Date date, String pattern) {
         String sep = separator != null ? separator : AppPreferences.dateSeparatorPref().getValue();
         return new SimpleDateFormat(pattern.replace("/", sep)).format(date);
     }
 
     /** Returns the date formatted with each pattern of the kind, in list order. */
-    public static Vector<String> listFormats(Date sample, String kind) {
+    private static Vector<String> formatAll(Date date, String kind) {
         Vector<String> list = new Vector<String>();
         for (String pattern : patterns(kind)) {
-            list.add(format(sample, pattern));
+            list.add(format(date, pattern));
         }
         return list;
+    }
+
+    /**
+     * Returns the sample formatted with each pattern of the kind, in list order; when the sample would
+     * show two patterns alike, the first day of its month is formatted instead.
+     */
+    public static Vector<String> listFormats(Date sample, String kind) {
+        return formatAll(distinctSample(sample, kind), kind);
     }
 
     public static String formatAt(int index, String kind) {
@@ -79,8 +108,13 @@
             AppPreferences.formatValuePref().getValue());
     }
 
-    /** Returns today's date shown in the stored format, taken into the given kind. */
+    /**
+     * Returns today's date shown in the stored format, taken into the given kind; like listFormats, it
+     * shows the first day of the month when today would make two entries of the kind look alike, so the
+     * text matches the list entry of the stored format.
+     */
     public static String displayOf(String kind) {
-        return format(new Date(), convert(AppPreferences.formatValuePref().getValue(), kind));
+        Date today = distinctSample(new Date(), kind);
+        return format(today, convert(AppPreferences.formatValuePref().getValue(), kind));
     }
 }
